interpolate extrapolates when the value lies outside its time span, so an animated property can overshoot its endpoint, and a zero-length span can yield NaN. Callers need a way to hold the animation at the nearer end of the span. Existing interpolate results must stay unchanged.

The result of interpolateEased is startValue plus or minus the eased fraction times difference, and the fraction is (value - start) / (end - start) without any limit. A value outside the span therefore gives the curve a fraction below 0 or above 1. For span 0..100, endpoints 10.0 and 20.0 and a linear curve, value 150 gives fraction 1.5 and result 25.0. If start and end are both 100, value 100 divides 0.0 by 0 and the linear result is NaN.

I want clamping to be something a caller asks for, because some callers probably rely on extrapolation, or already limit the time themselves. Clamping inside interpolateEased would change what interpolate returns for them. An extra parameter on interpolate would alter its JVM signature, so I prefer a separate public function, interpolateClamped, which takes the same arguments and reuses interpolateEased. Clamping the result between the endpoints would be wrong too: it would cut off any curve that deliberately overshoots inside the span, and it would not repair NaN. The input is the right thing to limit.

With value limited to the span, value 150 in the first example becomes 100, the fraction is 1 and the result is 20.0. A span with start after end works today through a negative divisor, so I order the bounds with minOf and maxOf; otherwise coerceIn throws for such a span. A zero-length span needs its own branch: a value before start counts as fraction 0, anything else as fraction 1. With both ends at 100, value 99 then gives 10.0 and value 100 gives 20.0 on the linear curve. I still send those fractions through the curve instead of returning an endpoint directly, so the easing that ignores progress keeps returning startValue.

Tests should pin down values before, inside and after a normal span, the same for a reversed span, and both sides of a zero-length span. Inside the span the new function must equal interpolate, and interpolate itself must still return 25.0 for value 150.

@@ -5,7 +5,8 @@
  * aspectRatio and passes the pairs to reduceToNearest. Blend modes split into those given GL blend
  * factors and those for which GL blending is switched off. interpolate turns the elapsed share of
  * the span into a fraction, maps it through the curve chosen by easingLogic, and scales the result
- * by the endpoint distance.
+ * by the endpoint distance. interpolateClamped does the same, but holds the animation at the nearer
+ * end of the span when the value lies outside it.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.animation
 
@@ -184,8 +185,22 @@
     // work like ascending ones.
     val difference = abs(endValue - startValue)
     // The fraction is not clamped, so a value outside start..end hands the curve fractions below 0
-    // or above 1.
+    // or above 1. interpolateClamped limits the value before it gets here.
     return startValue + (if (startValue <= endValue) 1 else -1) * easing.easingLogic(((value - start).toDouble() / (end - start)).toFloat()) * difference
+}
+
+/**
+ * Like interpolate, but a value outside the span is treated as the nearer end of it. Example: value
+ * 150 in span 0..100 from 10 to 20 with LINEAR gives 20.0, where interpolate gives 25.0.
+ */
+fun interpolateClamped(value: Long, start: Long, end: Long, startValue: Double, endValue: Double, easing: AnimationInfo.Easing): Double {
+    if (start == end) {
+        // No length to divide by: fraction 0 before the span, fraction 1 from there on.
+        return interpolateEased(if (value < start) 0L else 1L, 0L, 1L, startValue, endValue, easing)
+    }
+    // The bounds are ordered first because coerceIn throws when start is greater than end.
+    val clamped = value.coerceIn(minOf(start, end), maxOf(start, end))
+    return interpolateEased(clamped, start, end, startValue, endValue, easing)
 }
 
 /**
